An official rich message is shown all or nothing. If a single part of it cannot be built, or a single text style cannot be created, binding stops and the row keeps whatever text it had before. In a reused row, that can be the text of a different message. A message whose content has the wrong type ends the same way. Please make a faulty part cost only itself, make a faulty style cost only that style, and never leave an earlier message's text in the row. Messages that display correctly today must look the same.

In `bindItem`, the parts of a `CommonRichMsg` are collected in one `SpannableStringBuilder`, and `contentView.text` is assigned only after the loop has finished. The only handler that covers the whole loop is the outer `catch`, which logs the exception and does nothing else. An exception thrown for any single part therefore leaves the loop, skips the assignment and throws away every part that was already collected. The comment above the assignment says this openly: a failure midway leaves the previous text in place.

That would be harmless if the previous text were always empty, but this is a view holder, and its views are probably reused for several messages as the list scrolls. `LantaRenMsgAdapter` creates it, and `bindItem` then runs for each message that the row takes over. In a reused row, the previous text belongs to another message, so the user reads the wrong notice with nothing to suggest that something failed. I consider this worse than a message with a gap in it.

The cast has the same effect. `item.content as CommonRichMsg` throws when the content is null or of another type, the outer `catch` logs the exception, and the old text stays. The same exit also skips the line that sets `contentView.movementMethod`, because that line comes after the loop inside the same `try`.

The text styles add a less obvious source of failure. When a part has a color, `DisplayUtils.getColor(2131102610)` runs first, and only then does `Color.parseColor` read the string from the message. The resource lookup sits outside the inner `try`, so if the lookup throws, even a part with a perfectly valid color such as `#FF0000` takes the whole message down. The fallback color is needed only when parsing fails, so it should be looked up only then.

I want three levels of containment that match the structure of the message. A style that cannot be created costs only that style, and the words remain. A part that cannot be built costs only that part, and the following parts are still appended. Content that is not a `CommonRichMsg` produces an empty text, because there is nothing truthful to show. The outer `catch` stays as the last resort for everything else inside its `try` in `bindItem`.

For the parts, I replace `forEach` with a small private helper, `forEachPart`, which runs the same lambda inside a `try` for each element and logs the index of a part that it skips. Placing a `try` directly around the `when` would behave the same, but it would push two long and already deeply nested branches one level further in. The helper is generic over the element type, so it does not need to name the generated message class. It is also inline, so the loop gains no extra function object.

This only works cleanly if a failing part leaves nothing half-written in the shared builder. Each part is assembled in its own `SpannableString`; for text that is `spanText`. The append to `spannableStringBuilder` should be the last step of both branches, and that is worth checking once more when the change goes in. With that order, an exception before the append means that the builder still holds exactly the parts that came earlier.

For the styles, I add `addStyle`, an extension on `SpannableString` that takes a lambda creating the span. The creation has to happen inside the helper, because the value conversions, such as `DisplayUtils.dpToPxRounded` for the font size, run while the span is being created. If the helper received a finished span, those calls would run outside its `try` and gain no protection. The range from 0 to the length of the part and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the ones that the present calls use, so a style that succeeds covers the same characters as it does now.

Color parsing moves into `parseTextColor`, which tries `Color.parseColor` first and falls back to the resource color only in its `catch`, with the same log text as today. For a part with color `#FF0000`, both versions give a red span as long as the resource lookup works. For a color such as `reddish`, which `parseColor` rejects, both versions log the error and use the resource color. The results differ only when the lookup itself throws: a valid color no longer notices it, and an invalid one loses its color span but keeps its words.

Here is a complete example. Suppose a message has the text `Hello `, then an image whose construction throws, then the text `world`, and the row previously showed `Old notice`. Under the present lines, the exception ends the loop at the second part, the assignment is never reached, and the row still shows `Old notice`. Under the new lines, the part with index 1 is logged and skipped, the third part is appended, and the row shows `Hello world`.

The second example is wrong content. If `item.content` is null in a row that showed `Old notice`, the present cast throws and `Old notice` stays on screen. With `as?`, `richMsg` is null, one log line is written, the loop is skipped because of the safe call, and the empty builder is assigned. The row is then blank, which is honest. Execution also carries on to the highlight color and the movement method, which a thrown cast skips today.

I considered simply clearing `contentView.text` in the outer `catch`. That would remove the wrong text, but it would still discard a whole message because of one bad image, and most of these messages are probably text that the user needs to read. Clearing the text before the loop has the same weakness, and it also assigns the text twice on every successful bind. Containing the failure close to its cause solves both problems with one assignment.

Some things deliberately do not change. The new handlers catch `Exception`, like the existing ones, so an `Error` still propagates. A message with another `contentType` still leaves the text untouched, since that branch is not entered at all. The constructor keeps its signature, so the call in the adapter still compiles as it is. The comments about the cast, the assignment and the swallowed exceptions become false, so I rewrite them together with the code, including the one at the top of the file.

Tests should go through `bindItem`, because the helpers are private. One should bind a valid message and then a message with a failing middle part to the same holder, and check that the text contains the outer parts and nothing from the first message. One should bind wrong content after a valid message and expect an empty text. One should make the resource lookup fail for a part with a valid color and expect the red span to be present. The last one should bind an ordinary message with size, bold, underline and italic, and pin the spans and their ranges so that correct messages stay the same.

@@ -4,7 +4,10 @@
  * placeholder carrying a remote drawable span. Text parts get color, size, bold, underline, italic
  * and link spans as their fields ask. Parts with a route link get a ClickableSpan that opens it
  * through LinkOpener, which only receives taps because the movement method is set to
- * LinkMovementMethod at the end of binding. Any exception while building is logged and swallowed.
+ * LinkMovementMethod at the end of binding. Failures are logged and kept as small as possible: a
+ * style that cannot be created is left off its text, a part that cannot be built is skipped, and
+ * content of the wrong type shows as an empty text. Any other exception while binding is logged
+ * and swallowed.
  */
 package com.game.lantaren.adapter.viewholder
 
@@ -18,6 +21,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -57,10 +61,15 @@
             // though the highlight color and movement method are still set below.
             if (item.contentType == VoiceMsgType.PTNtyTypeOfficialRichMsg) {
                 val spannableStringBuilder = SpannableStringBuilder()
-                // The cast throws if the content is not a CommonRichMsg; the outer catch logs it
-                // and the text is not replaced.
-                val richMsg = item.content as CommonRichMsg
-                richMsg.richContentList.forEach { content ->
+                // Content that is not a CommonRichMsg is logged and shows as an empty text, because
+                // the view may still carry the text of the message it was bound to before.
+                val richMsg = item.content as? CommonRichMsg
+                if (richMsg == null) {
+                    AppLog.debugWithTag("rich msg", "content is not a CommonRichMsg")
+                }
+                // Each part is built on its own and appended as its last step, so a part that
+                // fails adds nothing and the parts after it still follow.
+                richMsg?.richContentList?.forEachPart { content ->
                     when {
                         // Parts of any type other than kImg and kText match no branch and add
                         // nothing.
@@ -113,35 +122,23 @@
                             // A null or blank color leaves the run with no color span, so it shows
                             // in the view's own color.
                             if (color != null && !color.isBlank()) {
-                                var textColor = DisplayUtils.getColor(2131102610)
-                                // If parseColor rejects the string, the resource color read above
-                                // is kept and the error is only logged.
-                                try {
-                                    textColor = Color.parseColor(richTextContent.color)
-                                } catch (e: Exception) {
-                                    AppLog.debugWithTag("rich msg",
-                                        "\u5bcc\u6587\u672c\u6587\u5b57\u989c\u8272\u89e3\u6790\u5f02\u5e38\uff1a$e")
-                                }
-                                spanText.setSpanSafely(ForegroundColorSpan(textColor), 0, spanText.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                spanText.addStyle { ForegroundColorSpan(parseTextColor(color)) }
                             }
                             // fontSize is in dp; 0 means no size span, so the run keeps the view's
                             // text size.
                             if (richTextContent.fontSize != 0) {
-                                spanText.setSpanSafely(AbsoluteSizeSpan(DisplayUtils.dpToPxRounded(richTextContent.fontSize.toFloat())),
-                                    0, spanText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                spanText.addStyle {
+                                    AbsoluteSizeSpan(DisplayUtils.dpToPxRounded(richTextContent.fontSize.toFloat()))
+                                }
                             }
                             if (richTextContent.bold) {
-                                spanText.setSpanSafely(StyleSpan(Typeface.BOLD), 0, spanText.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                spanText.addStyle { StyleSpan(Typeface.BOLD) }
                             }
                             if (richTextContent.underline) {
-                                spanText.setSpanSafely(UnderlineSpan(), 0, spanText.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                spanText.addStyle { UnderlineSpan() }
                             }
                             if (richTextContent.italic) {
-                                spanText.setSpanSafely(StyleSpan(Typeface.ITALIC), 0, spanText.length,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                spanText.addStyle { StyleSpan(Typeface.ITALIC) }
                             }
                             val routeLink = richTextContent.routeLink
                             // The link covers the whole run, and tapping it opens the route with
@@ -161,8 +158,8 @@
                         }
                     }
                 }
-                // Assigned only after every part is appended, so a failure midway leaves the
-                // previous text in place.
+                // Assigned even when parts were skipped or none could be built, so a reused view
+                // does not keep the text of an earlier message.
                 contentView.text = spannableStringBuilder
             }
             // A transparent highlight hides the background LinkMovementMethod draws behind a
@@ -174,4 +171,38 @@
             AppLog.debugWithTag("lantaRen", "SysOfficialRickMsgViewHolder exception:$e")
         }
     }
+
+    // Runs appendPart for every part in order. A part that throws is logged with its index and
+    // skipped, and the loop goes on with the next one.
+    private inline fun <T> List<T>.forEachPart(appendPart: (T) -> Unit) {
+        forEachIndexed { index, part ->
+            try {
+                appendPart(part)
+            } catch (e: Exception) {
+                AppLog.debugWithTag("rich msg", "part $index skipped:$e")
+            }
+        }
+    }
+
+    // Reads the color string of a text part. The resource color is looked up only when parseColor
+    // rejects the string, so a valid color does not depend on that lookup.
+    private fun parseTextColor(color: String): Int {
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            AppLog.debugWithTag("rich msg",
+                "\u5bcc\u6587\u672c\u6587\u5b57\u989c\u8272\u89e3\u6790\u5f02\u5e38\uff1a$e")
+            DisplayUtils.getColor(2131102610)
+        }
+    }
+
+    // Creates one style span and sets it over the whole text. The span is created in here so that
+    // a failure while computing its values costs only this style, not the words or other styles.
+    private inline fun SpannableString.addStyle(createSpan: () -> CharacterStyle) {
+        try {
+            setSpanSafely(createSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: Exception) {
+            AppLog.debugWithTag("rich msg", "style skipped:$e")
+        }
+    }
 }
